Creating a User in code with a Contact or Privacy whose fields are all null gives an object that does not match what the users table returns for it. In memory, contact or privacy is an object with nothing in it, but after saving and loading it is null. The two copies then compare as unequal, and a null check gives different answers before and after a reload. A User made through the constructor or copy should hold null there from the start. Partly filled objects, empty strings and false flags must be kept, and the stored columns must not change.

User embeds Contact and Privacy as extra columns, with the contact_ and privacy_ prefixes. An embedded object has no column of its own that says whether it exists; only its fields are stored. When every column of a nullable embedded object is null in a row, Room does not construct the object and sets the property to null. So Contact() and null are two different values in memory, but they become the same row in the table.

The present class does nothing about this. Every field of Contact and Privacy is nullable with null as its default, so an object with no values is easy to create, and User keeps whatever it is given. UserDao builds a User with a nested User.Contact and User.Privacy, probably by copying fields from a profile. If that profile has no contact details, the result is probably a Contact with three nulls, which is exactly the case that does not survive the table.

Take User(userId = "7", contact = User.Contact()). Today its contact is non-null and all three of its fields are null. After saving and loading, contact is null. User is a data class, so the generated equals reports the two copies as different, although no information was lost. With the new init block, contact is already null once the constructor returns, and the copy that is loaded later is equal to it in this respect. The same holds for User.Privacy(), which has four null flags.

I want null as the single form, because it is the only one that Room can return here. Keeping the empty object instead would mean repairing every User after it is read, or adding a marker column, and a marker column would change the schema for something that carries no information. Code that handles a stored User already has to cope with a null contact, so the constructor introduces no new kind of value. I should still check that no caller builds a User and immediately dereferences contact or privacy without a null check.

The init block is the right place because both the constructor and the generated copy run it. Inside init, a bare contact refers to the constructor parameter, which cannot be reassigned, so the assignment has to be written as this.contact, and likewise this.privacy. The emptiness test belongs in Contact and Privacy themselves, as a comparison with a default instance. A field added later with a null default is then included automatically, whereas a handwritten chain of null checks could miss it. The new isEmpty functions have no backing fields, so they add neither columns nor JSON keys.

The test has to be strict about what counts as empty. Contact(phoneNumber = "") is not equal to Contact(), so it stays, and Room would also return it as an object because contact_phone_number is not null. This matters because EditProfileUIModel passes trimmed strings, and a cleared field arrives there as an empty string rather than null. In the same way, Privacy(email = false) carries a real choice and is kept. One non-null field is enough to keep the whole object.

Some paths stay as they are. Assigning an empty Contact to the property after construction is not caught, because a property declared in the primary constructor cannot have a custom setter, and moving it out would take it out of the generated equals and copy. Gson does not run this constructor either, since userId has no default and there is no no-argument constructor to call. lastKnownLocation is embedded as well, but its type belongs to another package, so I leave it alone and say in the header comment that only contact and privacy are covered.

A test should construct a User with Contact() and Privacy() and expect null for both, and it should do the same through copy. It should also pin that Contact(phoneNumber = "") and Privacy(email = false) are kept unchanged. A further test against an in-memory database could save a User with an empty contact, load it and compare the two for equality. The stored row is the same either way, because a null embedded object and an empty one both write null to each of their columns, so no migration is needed.

@@ -3,8 +3,10 @@
  * fields map to their own columns. The emails list goes through UserTypeConverters into one JSON
  * column. lastKnownLocation, contact and privacy are embedded as extra columns: contact_ and
  * privacy_ prefixes keep their names apart, while the location's columns are unprefixed and must
- * not repeat User's own. Settings is not a field of User, so it is never stored in this table and
- * is sent through AccountSettings.
+ * not repeat User's own. Room reads an embedded object whose columns are all null as null, so the
+ * User constructor turns an empty contact or privacy into null as well; lastKnownLocation is kept
+ * as given. Settings is not a field of User, so it is never stored in this table and is sent
+ * through AccountSettings.
  */
 package com.calravex.calravex.user.model
 
@@ -17,6 +19,9 @@
 
 /**
  * The signed-in user's account as the API returns it and the database keeps it.
+ *
+ * A [Contact] or [Privacy] without any value that is passed to the constructor or to copy is held
+ * as null, which is also what the database returns for it.
  */
 @Entity(tableName = "users")
 @TypeConverters(UserTypeConverters::class)
@@ -40,6 +45,20 @@
     @Embedded(prefix = "privacy_") var privacy: Privacy? = null,
     @ColumnInfo(name = "has_updated_profile") var hasUpdatedProfile: Boolean? = null
 ) {
+    /*
+     * An embedded object without any value would not survive a round trip through the table, so
+     * null takes its place from the start. The assignments need "this", because a bare name in
+     * init is the constructor parameter.
+     */
+    init {
+        if (contact?.isEmpty() == true) {
+            this.contact = null
+        }
+        if (privacy?.isEmpty() == true) {
+            this.privacy = null
+        }
+    }
+
     /**
      * Has no Room annotations: Gson serializes it inside the JSON emails column.
      */
@@ -57,7 +76,12 @@
         @ColumnInfo(name = "phone_number") val phoneNumber: String? = null,
         @ColumnInfo(name = "facebook") val facebook: String? = null,
         @ColumnInfo(name = "linked_in") val linkedIn: String? = null
-    )
+    ) {
+        /**
+         * True if every detail is null. An empty string counts as a value, as it does in the table.
+         */
+        fun isEmpty(): Boolean = this == Contact()
+    }
 
     /**
      * Which contact details other users may see.
@@ -67,7 +91,12 @@
         @ColumnInfo(name = "phone_number") val phoneNumber: Boolean? = null,
         @ColumnInfo(name = "linked_in") val linkedIn: Boolean? = null,
         @ColumnInfo(name = "facebook") val facebook: Boolean? = null
-    )
+    ) {
+        /**
+         * True if every flag is null. A false flag is a choice of the user and counts as a value.
+         */
+        fun isEmpty(): Boolean = this == Privacy()
+    }
 
     /**
      * Account settings sent to the server; only the fields that are set are changed.
